The session list follows whatever order the session service returns. The device the user is holding can therefore sit anywhere among the groups, and an old login can appear above a recent one. People open this screen to spot a login they do not recognise, so order matters. Show the group with the current session first, then the other groups by their most recent session, newest first. Inside each group, put the current session first and the rest from newest to oldest. Groups without sessions go last, and ties keep the service's order. What each entry displays should not change.

Today loadSessions maps the result of fetchSessionsService.execute() straight into SessionGroupListItem objects, and inside each group it maps sessions straight into SessionListItem objects. Neither step sorts anything, so the screen model inherits the order of the service result at both levels. The data needed for a better order is already at hand: the group carries hasCurrentSession, and each session has its own current flag and a creation time. They are simply not used for ordering.

The order has to be decided before the sessions become list items, because the creation time is turned into text at that point. The formatter's pattern starts with dd/MM/yyyy, so that text does not sort chronologically. Compared as strings in descending order, a session from 15/12/2023 would come before one from 02/01/2024, because "15" is greater than "02". The pattern also stops at minutes, so two sessions created within the same minute could not be told apart. I therefore sort on the raw createdAt value and leave the formatter as it is.

Both levels follow the same rule: current first, then newest first. I write that rule once, as a private generic function that takes one selector for the flag and one for the creation time and returns a Comparator. The alternative is two separate comparator chains, one for groups and one for sessions, and those could drift apart later. The generic form also means I do not have to name the service's own model types in this class. The flag is compared in descending order, which puts true before false.

A group has no creation time of its own, so it needs one derived from its sessions. I first pair each group with its ordered sessions, then sort the pairs, and finally build the list items from them. The first ordered session is the newest one in any group that has no current session, so it can serve as the group's date without another search. It also means each group's sessions are sorted only once, whereas sorting them inside the group comparator would repeat that work for every comparison.

Take two groups in service order. The first has hasCurrentSession false and one session from 10/03/2024. The second has hasCurrentSession true, with a session from 05/03/2024 followed by the current one from 01/02/2024. Today they come out in exactly that order. With the new ordering the second group leads, and inside it the current session from 01/02/2024 stands above the one from 05/03/2024. For two groups without a current session, whose newest sessions are from 15/12/2023 and 02/01/2024, the January group comes first.

An empty session list must not break the sort. In that case firstOrNull gives null, and the standard comparison treats null as smaller than any value, so in descending order such a group ends up behind every group that has a date, unless the service flags it as current. Equal entries keep their incoming order, because sortedWith is stable. If several groups were flagged as current, they would all lead, ranked by the date of their first ordered session.

createdAt must be comparable for this to compile. It is probably a Date or a numeric timestamp, since it goes through a SimpleDateFormat, and both types are comparable. The order of the returned list is the one thing callers will notice. SessionsContainer constructs this class, and the ordering needs no new dependency from it. It still has to be checked that no code on the screen pairs list positions with the service's order.

Tests should use a fake service result in a deliberately wrong order and check the sequence of groups and of sessions. Useful cases are a current session that is older than its neighbours, two groups whose dates cross a year boundary, two sessions within the same minute, an empty group, and two sessions with identical creation times. The comment at the top of the file should also mention the ordering, since it describes what loadSessions does.

@@ -2,7 +2,9 @@
  * Converts the session groups returned by FetchSessionsService into list models for the screen,
  * and forwards the end-all request to DeleteAllSessionsService. loadSessions keeps each group's
  * platform and current-session flag. It attaches an icon through buildDeviceType and turns every
- * session's creation time into display text with one formatter per call.
+ * session's creation time into display text with one formatter per call. Groups, and the sessions
+ * inside each group, are returned with the current one first and the others from newest to oldest,
+ * whatever order the service uses.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.sessions
 
@@ -28,13 +30,28 @@
         // hours:minutes. A new formatter is created on every call.
         val dateFormatter = SimpleDateFormat("dd/MM/yyyy '\u00e0s' HH:mm", Locale.getDefault())
 
-        return fetchSessionsService.execute().map {
-            with(it) {
+        // Sorting happens on the raw creation time, because the formatted text is not chronological.
+        val orderedGroups = fetchSessionsService.execute()
+            .map { group ->
+                group to group.sessions.sortedWith(
+                    currentFirstThenNewest({ it.isCurrentSession }, { it.createdAt })
+                )
+            }
+            .sortedWith(
+                currentFirstThenNewest(
+                    { (group, _) -> group.hasCurrentSession },
+                    // Without a current session, the first ordered session is the newest one.
+                    { (_, orderedSessions) -> orderedSessions.firstOrNull()?.createdAt }
+                )
+            )
+
+        return orderedGroups.map { (group, orderedSessions) ->
+            with(group) {
                 SessionGroupListItem(
                     platform,
                     buildDeviceType(deviceType),
                     hasCurrentSession,
-                    sessions.map { session  ->
+                    orderedSessions.map { session  ->
                         with(session) {
                             SessionListItem(
                                 id,
@@ -52,6 +69,17 @@
     }
 
     /**
+     * Orders current elements before all others, and elements with the same flag from newest to
+     * oldest. An element without a creation time, such as a group with no sessions, comes after
+     * the dated ones with the same flag.
+     */
+    private fun <T> currentFirstThenNewest(
+        isCurrent: (T) -> Boolean,
+        createdAt: (T) -> Comparable<*>?
+    ): Comparator<T> = compareByDescending<T> { isCurrent(it) }
+        .thenByDescending { createdAt(it) }
+
+    /**
      * The raw type string is kept alongside the icon. Only an exact "mobile" or "desktop" gets its
      * own icon; any other value, including a different letter case, falls back to the generic
      * icon.
